The scroll view's listener declares an idle callback, but the view never calls it. Listeners can tell when a finger lifts, because the stop callback fires on touch up or cancel. They cannot tell when the content has actually come to rest. A fling keeps moving long after the finger lifts, and a programmatic scroll has no touch at all. Code that wants to act once scrolling has settled has nothing reliable to wait for. The idle callback should fire once each time the view stops moving and no finger is on it. Existing callbacks must keep their order and timing.

Today onScrollChanged forwards every position change to the listener. It calls onScrollChanged, onScroll and onScrollPosition, then onScrollTop at y 0, then onScrollBottom, or onLeaveBottom once on leaving the bottom. onTouchEvent turns ACTION_DOWN into onScrollStart and ACTION_UP or ACTION_CANCEL into onScrollStop. The interface also has onScrollIdle with an empty default, but nothing in the class ever calls it. A listener that overrides it waits forever.

onScrollStop cannot stand in for it. It fires when the finger lifts, which is exactly when a fling begins. Take a 2000 px child in an 800 px view and a hard fling that ends at y 1200. onScrollStop fires near the start. Then dozens of scroll changes arrive and end with onScrollBottom at y 1200, and after that nothing at all. A smoothScrollTo call gives scroll changes but neither start nor stop, because there is no touch. Neither case ever says "the position is settled now".

Android's ScrollView exposes no public fling-finished callback. The practical way to detect rest is a debounce. Every scroll change cancels a pending check and posts a new one a short delay later. If the check runs, nothing has moved for that long. I choose 100 ms as a private constant, IDLE_DELAY_MS. That is long enough to bridge the gap between frames of a slowing fling, and short enough that the idle report still feels immediate. The check is one Runnable field, so removeCallbacks can cancel exactly it. Posting a fresh lambda each time would make cancellation impossible.

A debounce alone would misfire when a finger holds the content still mid-drag. No scroll change arrives, so the check would run and report idle while the user is still touching. So the view needs to know whether a finger is down. The existing onTouchEvent branch looks like the obvious place to track that, but it is the wrong one. ScrollView only sees ACTION_DOWN in onTouchEvent when no child consumed it. If a drag starts on a clickable child, ScrollView intercepts later and its onTouchEvent first sees a MOVE. That is an existing quirk of onScrollStart, and I leave it alone. For the touch state I instead override dispatchTouchEvent, which sees every event for the view whoever handles it. There I set a touching flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. I use getActionMasked so extra pointers do not confuse the comparison. The call then goes to super.dispatchTouchEvent unchanged, so event delivery and return values stay as they are. onScrollStart and onScrollStop remain in onTouchEvent with the same conditions.

The second flag, moving, makes the report happen once per movement rather than once per touch. It is set on every scroll change and cleared when idle is reported. Without it, every tap on a child would end in an onScrollIdle even though nothing scrolled. With it, a tap that moves nothing sets no flag, and the check posted at touch up finds moving false and returns quietly.

The scheduling rules follow from these two flags. After the existing callbacks in onScrollChanged, I set moving to true. If no finger is down, I reschedule the check, which covers flings and programmatic scrolls. While a finger is down I do not schedule. On ACTION_DOWN in dispatchTouchEvent I remove any pending check, because a touch during a fling stops the fling and the user is in control again. On ACTION_UP or ACTION_CANCEL I schedule it. If a fling follows, its scroll changes push the check further out. If not, the check runs after the delay. The Runnable itself returns early if touching is set or moving is clear. Otherwise it clears moving and calls onScrollIdle on the current listener, if there is one.

Placing the new code after the early return for a null listener in onScrollChanged means a view with no listener never posts anything from a scroll change. Any check already pending when the listener is cleared hits the null test inside the Runnable and does nothing. The new state updates come after atBottom is stored, so the order of the existing callbacks is untouched.

Two more edge cases follow. First, a pending post must not outlive the view. I override onDetachedFromWindow to remove the check and reset both flags before calling super. A view torn down mid-fling then reports no idle later, and a reattached view starts clean. Second, a touch down then up with no movement while a fling was already running still leaves moving true from the fling's scroll changes. That view does get its one idle report, which is right: the content moved and has now stopped.

Here is the fling example under the new lines. onScrollStop fires on lift as before. The scroll changes each reschedule the check, the last one at y 1200 also calls onScrollBottom, and 100 ms later onScrollIdle fires exactly once. A slow drag from y 0 to y 300 with no fling ends with onScrollStop on lift. About 100 ms later the check finds the finger gone and moving set, and calls onScrollIdle once. A quick tap on a child fires nothing new.

Callers are not affected. The activity and PullUpToLoadMore override onScrollChanged and rely on it arriving first on each change, which stays true. onScrollIdle keeps its empty default, so a listener that does not override it sees no difference. Only the added touch bookkeeping sits in the dispatch path, and it always defers to super.

The comments need matching updates. The file header and the class Javadoc should describe the idle report. onScrollIdle needs its own comment stating when it fires. The interface comment stays accurate. A test should pin down several things. A fling produces exactly one onScrollIdle, after the last onScrollChanged. Holding a finger still mid-drag produces none until release. A tap without scrolling produces none. smoothScrollTo with no touch produces one. A view detached during a fling reports nothing afterwards.

@@ -3,7 +3,8 @@
  * ScrollEventListener. Each scroll change reports the new y, then a top check at y 0, then a
  * bottom check. The result of the bottom check is kept in atBottom so that leaving the bottom is
  * reported once. Touch down, and up or cancel, are reported before the normal ScrollView touch
- * handling runs.
+ * handling runs. Once the position has stopped changing for IDLE_DELAY_MS with no finger on the
+ * view, whether after a drag, a fling or a programmatic scroll, idle is reported once.
  */
 package com.cydero.utils;
 
@@ -14,9 +15,12 @@
 
 /**
  * ScrollView that reports its scroll position, reaching and leaving the bottom, reaching the top,
- * and the start and end of a touch scroll.
+ * the start and end of a touch scroll, and the moment the content comes to rest.
  */
 public class MyScrollView extends ScrollView {
+
+    /** How long the position must stay unchanged, with no finger down, to count as idle. */
+    private static final long IDLE_DELAY_MS = 100;
 
     private ScrollEventListener scrollListener;
     /**
@@ -24,6 +28,30 @@
      * bottom to not being there.
      */
     private boolean atBottom;
+    /**
+     * True from touch down until up or cancel, seen in dispatchTouchEvent so that it holds even
+     * when a child handles the down event.
+     */
+    private boolean touching;
+    /** True from the first scroll change after the last idle report until the next one. */
+    private boolean moving;
+
+    /**
+     * Runs IDLE_DELAY_MS after the last scroll change or touch release; every new change
+     * reposts it, so running means nothing has moved for that long.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !moving) {
+                return;
+            }
+            moving = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollIdle();
+            }
+        }
+    };
 
     public MyScrollView(Context context) {
         super(context);
@@ -64,6 +92,12 @@
             scrollListener.onLeaveBottom();
         }
         atBottom = bottom;
+        // While a finger is down the release schedules the check instead; a fling or a
+        // programmatic scroll keeps pushing it back until the position settles.
+        moving = true;
+        if (!touching) {
+            scheduleIdleCheck();
+        }
     }
 
     @Override
@@ -78,6 +112,33 @@
         // The listener calls do not consume the event; the return value is always that of
         // ScrollView.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(idleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleIdleCheck();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-fling reports no idle later, and starts clean if attached again.
+        removeCallbacks(idleCheck);
+        touching = false;
+        moving = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
     }
 
     /**
@@ -108,6 +169,11 @@
         default void onScrollStop() {
         }
 
+        /**
+         * Called once when the position has stayed unchanged for IDLE_DELAY_MS with no finger on
+         * the view, after it moved by a drag, a fling or a programmatic scroll. A touch that
+         * scrolls nothing does not trigger it.
+         */
         default void onScrollIdle() {
         }
     }
